A request only counts as successful when the server answers 200. A POST or PUT that gets 201 Created, 202 Accepted or 204 No Content is reported as a server error. Callers then treat accepted writes as failures. These success codes should return the response like a 200 does.

Right now sendRequest switches on request.responseCode. A -1 becomes ServerException code 4, HttpURLConnection.HTTP_OK returns the stream, and every other code falls into the default branch. That branch throws code 2 with request.responseMessage. The write paths in this program send POST and PUT with form params, for example a signup with first_name, email and password. A server may well answer those with 201 or 204. Such a write succeeds on the server, but the caller gets an exception and probably shows an error or retries.

I want to widen the success set in the switch by listing HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT next to HTTP_OK, all falling through to return inputStream. I thought about a range test on 200 to 299 instead. I decided against it because that range also accepts 206 Partial Content. readResponse would then present a partial body as the whole response. An explicit list keeps everything else exactly as it is: 206, 3xx left after the redirect limit and 4xx/5xx still throw code 2, and -1 still throws code 4.

For 204 there is no body, so execute probably hands back an empty stream or null. readResponse already covers both, since a null stream gives an empty string and an empty stream reads to "". Callers that use sendRequest directly may now get a null stream on 204 where they used to get an exception. That still has to be checked against those call sites, but they probably only hit endpoints that return 200 today. I also need to update the javadoc of sendRequest and the comment above the switch, because both say only 200 succeeds. A test should pin down four cases: 201 with a body returns that body, 204 returns an empty string from readResponse, 206 still throws code 2, and -1 still throws code 4.

Take a POST answered with 201 and body {"id":5}. Today readResponse throws ServerException(2, "Created"). With the change it returns "{\"id\":5}". A PUT answered with 204 currently throws code 2 and will return "". A GET answered with 404 throws code 2 both before and after.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Returns the body stream only for HTTP 200. Every other outcome becomes a ServerException:
-     * code 4 for no response or an unknown host, 2 for other status codes, and -1 for I/O or parse
-     * failures.
+     * Returns the body stream for HTTP 200, 201 Created, 202 Accepted and 204 No Content; for 204 the
+     * stream may be empty or null, which readResponse turns into an empty string. Every other outcome
+     * becomes a ServerException: code 4 for no response or an unknown host, 2 for other status codes,
+     * and -1 for I/O or parse failures.
      */
     public BufferedInputStream sendRequest() throws ServerAgent.ServerException {
         // A caller may have set headers to null, and the map is written to below.
@@ -196,13 +197,17 @@
             // below.
             BufferedInputStream inputStream = request.execute(getHttpVerb());
 
-            // -1 means no status was ever read, because HttpRequest starts at -1. Any other
-            // non-200 code, including a 302 or 307 left after the redirect limit, is reported with
-            // the server's message.
+            // -1 means no status was ever read, because HttpRequest starts at -1. 200, 201, 202 and
+            // 204 count as success, since POST and PUT endpoints may answer with them. Any other
+            // code, including a 302 or 307 left after the redirect limit or another 2xx such as
+            // 206, is reported with the server's message.
             switch (request.responseCode) {
                 case -1:
                     throw new ServerAgent.ServerException(4, "No network connection");
                 case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                case HttpURLConnection.HTTP_ACCEPTED:
+                case HttpURLConnection.HTTP_NO_CONTENT:
                     return inputStream;
                 default:
                     throw new ServerAgent.ServerException(2, request.responseMessage);
